A tab whose linkUrl contains none of the keywords the main pager recognises opens as a completely blank page, and the code that sets up the pager has no way to provide something better. Let that code supply its own pages for such tabs, chosen by linkUrl keyword like the existing ones. Recognised tabs, existing callers and the page count must stay as they are.

MainViewPagerAdapter takes a FragmentActivity and a list of TabBean, and nothing else. When no keyword is recognised for a tab, the method that builds its page ends in a plain `Fragment()`, which has no view of its own. The empty page has a purpose, because it keeps the page count equal to the tab count. For the user, though, the tab exists and shows nothing. Whoever builds the adapter may know exactly which page belongs there, but the constructor offers no place to say so.

I want a third constructor parameter, `extraPages`, that maps a linkUrl keyword to a function building the page. A map fits because pages here are already chosen by keywords in linkUrl. One more hard-coded keyword would only help a single tab, and this class would have to know each new page type. Letting the caller replace entries in the public `fragments` list is possible today, but then the caller has to work out positions and repeat the matching itself. The function receives the TabBean, so a page can take what it needs from the tab. It runs only for a tab that matches, so no unused page is built.

The lookup belongs at the fallback, after the recognised keywords have failed. An extra entry can therefore never replace a page that the adapter already provides. If nothing in the map matches either, the result is still `Fragment()`, so each tab still yields one page. Several extra keywords may occur in the same linkUrl, in which case the first one in the map's iteration order wins; `mapOf` keeps insertion order, so the caller controls this. A null linkUrl matches no entry. An empty keyword matches every non-null linkUrl, which gives the caller a catch-all if it is placed last.

Take a tab with linkUrl "activityHome?id=7", which contains no recognised keyword. Under the present lines it gets an empty `Fragment()`. With an `extraPages` entry for "activityHome", the new lines call that entry's function with the tab and use the fragment it returns. With the default empty map, the same tab gets the empty `Fragment()` as it does now.

The parameter defaults to `emptyMap()`, so the main activity's call with itself and its tabs still compiles and gets the same pages. The start-up test, which reads the fragment classes from the adapter, is unaffected for the same reason. `extraPages` has to be a constructor property, because the pages are built while the adapter is being constructed and the map must be set by then. A test should pin down four cases: an extra keyword yields the supplied page at the tab's position, a recognised keyword beats an extra one in the same linkUrl, the first of two matching extra entries wins, and an unmatched or null linkUrl still yields a plain `Fragment`.

@@ -16,7 +16,17 @@
 import com.zalrotia.mysterytiantianbox.ui.order.BoxOrderFragment
 import com.zalrotia.mysterytiantianbox.ui.shop.ShopFragment
 
-class MainViewPagerAdapter(fragmentActivity: FragmentActivity,tabList: List<TabBean>) : FragmentStateAdapter(fragmentActivity) {
+/**
+ * @param extraPages pages for tabs whose linkUrl has none of the built-in keywords. Each key is a
+ * keyword to look for in linkUrl, each value builds the page for the matching tab. Entries are
+ * tried in the map's iteration order and the first match wins. Built-in keywords always take
+ * precedence over these.
+ */
+class MainViewPagerAdapter(
+    fragmentActivity: FragmentActivity,
+    tabList: List<TabBean>,
+    private val extraPages: Map<String, (TabBean) -> Fragment> = emptyMap()
+) : FragmentStateAdapter(fragmentActivity) {
     var fragments: MutableList<Fragment> = mutableListOf()
 
     init {
@@ -54,9 +64,20 @@
             }
         }
 
-        // A tab with no recognised keyword gets a plain empty Fragment, which keeps the page count
-        // equal to the tab count.
-        return Fragment()
+        // A tab with no recognised keyword gets the caller's page if there is one for it, otherwise
+        // a plain empty Fragment, which keeps the page count equal to the tab count.
+        return createExtraPage(tabBean) ?: Fragment()
+    }
+
+    // Returns null when no keyword in extraPages matches; a null linkUrl matches none.
+    private fun createExtraPage(tabBean: TabBean): Fragment? {
+        val linkUrl = tabBean.linkUrl ?: return null
+        for ((keyword, createPage) in extraPages) {
+            if (linkUrl.contains(keyword)) {
+                return createPage(tabBean)
+            }
+        }
+        return null
     }
 
     override fun createFragment(position: Int): Fragment {
